The home screen puts one full-width row per shortcut at the top of its scrolling list, so the user has to scroll past all of them to reach the loyalty program, even on visits where none is needed. Let the user fold these rows away and bring them back with a tap on a "Shortcuts" header above them. The header should say whether a tap hides or shows the rows and, while they are folded, how many there are. The rows start unfolded, work as they do now, and the user's choice survives recreation of the screen.

The scrolling list on the home screen begins with `items(shortcuts)`, which emits one `Text` row per shortcut, and only after those rows comes the item that calls `showLoyaltyProgram`. Each row fills the width and has 10.dp of vertical padding above and below its 16.sp title. The rows are always there, whatever the user came for, so the loyalty program always starts below the full set.

Take a list of seven shortcuts as an example. Today they occupy list positions 0 to 6, and the loyalty program is at position 7. Their padding alone takes 140.dp before any text height is counted. On a small phone that probably pushes most of the loyalty program off the first view, although the user may want nothing but the bonus balance. With the rows folded, only one header row with 20.dp of vertical padding stands above the loyalty program.

I want this to be the user's choice and not a new fixed layout. Dropping some shortcuts or moving them below the loyalty program would take something away from people who use them daily. Folding keeps every shortcut where it is, in the same order and with the same handler. I start with `shortcutsExpanded` set to true, so the first visit looks as it does now, apart from the header above the rows. That header makes the unfolded block one row taller, which is the price of having a visible control.

The simplest way to fold would be to keep `items(shortcuts)` and wrap it in an `if`. I decide against that because these list items have no keys, so Compose identifies them by position. With seven shortcuts and a header, the loyalty program would sit at position 8 when unfolded and at position 1 when folded. Everything after the shortcuts would change identity on each tap and lose what it remembers under its old position, such as the page of a pager if a section has one.

Instead I draw the header and the rows as one list item, in a `Shortcuts` composable built on a `Column`. The loyalty program is then at position 1 in both states, and whatever follows it keeps its position too. The cost is that the shortcut rows are no longer composed lazily one by one. For a short fixed list of text rows at the very top of the screen, that makes no practical difference. The `items` import has no other use once this is done, so it goes as well.

The state lives in `Screen` and not inside the new composable. `Shortcuts` receives `expanded` and `onToggle` and only draws. I use `rememberSaveable` because a plain `remember` would forget the choice on rotation, and the rows would unfold again. Restoring also depends on the host view taking part in saved instance state, which it probably does, but this still has to be checked on a device. I do not write the choice to permanent storage: a fresh start of the app shows the rows again, which is reasonable for a display preference this small.

The header has to explain itself. On the left it says "Shortcuts", and on the right it names what a tap will do: "Hide" while the rows are visible, and "Show 7" while seven rows are folded. The count comes from `shortcuts.size`, so it stays right if a shortcut is added later. The whole row is clickable, not just the word at its end. It also has the button role and a click label, so a screen reader announces "Hide shortcuts" or "Show 7 shortcuts" as the action. The texts are English literals, like the shortcut titles themselves.

Folding happens at the top of the list, so there is little to go wrong with scrolling. The header can only be tapped while it is at least partly visible, which means that the first list item is the one at the top edge. When that item shrinks, the list still starts at the same item, and the loyalty program moves up beneath the header. The fixed part drawn by `HomeScreen` is outside the `LazyColumn` and does not take part in this.

For callers nothing changes in how the screen is called: I add no parameter to `Screen`, and the handlers it receives are still the ones the rows run. The class comment describes the shortcuts, so I add a short paragraph that says which of them can be folded, how they start and how long the choice lasts.

A Compose UI test should first check that the rows are displayed and that the header reads "Hide". After a tap on the header, no shortcut title should exist and the header should read "Show" with the right count. A second tap should bring all the titles back in their order, and a tap on one of them should run its own handler exactly once. A last case should fold the rows, recreate the content through `StateRestorationTester` and find them still folded, since that is what distinguishes `rememberSaveable` from `remember` here.

@@ -1,13 +1,14 @@
 package app.home2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -48,6 +55,9 @@
  * pension balance the pension info, the staff limits the rules, the coupons all coupons; the active bonuses open the
  * money circulation dialog with their amount, the pending ones the bonuses sheet (the graph's dialogs, as no handler
  * of the first commit's home names them).
+ *
+ * The shortcuts from the loyalty card to the polls are rows at the top of the list, under a header that folds and
+ * unfolds them. They start unfolded; the user's choice is kept in the saved instance state, not across app starts.
  */
 object PrimaryScreen {
 
@@ -156,6 +166,9 @@
             "Polls" to onPollsPressed,
         )
 
+        // saveable, so that the shortcuts stay folded when the screen is recreated
+        var shortcutsExpanded by rememberSaveable { mutableStateOf(true) }
+
         val view = LocalView.current
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -171,11 +184,12 @@
                 onScannerPressed = onScannerPressed,
             )
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                items(shortcuts) { (title, onClick) ->
-                    Text(
-                        text = title,
-                        fontSize = 16.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp),
+                // one item for the whole block, so that folding it does not shift the positions of the items below
+                item {
+                    Shortcuts(
+                        shortcuts = shortcuts,
+                        expanded = shortcutsExpanded,
+                        onToggle = { shortcutsExpanded = !shortcutsExpanded },
                     )
                 }
                 item {
@@ -201,6 +215,37 @@
         }
     }
 
+    /**
+     * The [shortcuts] (each a title and what its tap runs) under a header row: a tap on the header runs [onToggle],
+     * and the shortcuts show only while [expanded] is true.
+     */
+    @Composable
+    private fun Shortcuts(shortcuts: List<Pair<String, () -> Unit>>, expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) "Hide" else "Show ${shortcuts.size}"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "$action shortcuts", role = Role.Button) { onToggle() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Shortcuts", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(text = action, fontSize = 14.sp)
+            }
+            if (expanded) {
+                shortcuts.forEach { (title, onClick) ->
+                    Text(
+                        text = title,
+                        fontSize = 16.sp,
+                        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
+            }
+        }
+    }
+
     /** A section that the app's lowered composable [draw] draws: its "all" button is [onAllPressed], an item's tap [onItemPressed]. */
     private fun <T> LazyListScope.appSection(
         list: List<T>,
